The cart tests leave gaps around picking and deleting. After a delete they only confirm that 数据线 is gone and that one other good is still there, so a removal that took a second row with it could pass. Nothing covers closing the delete dialog without confirming, picking goods one at a time, or taking picks back. Please cover these: the cart after a delete holds exactly the other goods, an unconfirmed delete changes nothing, a full selection refuses a good that was given up earlier, and count and total follow each pick in both directions. All existing checks stay.

The header comment sums up what the cart tests cover today: one test for selection against the three-item limit, the totals and a confirmed delete, and a second for the two check-out guards. That is one path through the selection and one path through the dialog. The ways a shopper goes back on a choice, by unticking goods until none are left or by closing the dialog, have no test of their own.

The weakest spot is the end of the delete. Once the 删除成功 toast appears, the test asserts that the window no longer contains 数据线 and that it still contains 抽纸 10 包. The comment above promises more, that afterwards only the deleted good is gone. Two whole-text membership checks on the window's texts cannot hold that promise, because they say nothing about the other rows.

A concrete case shows the gap. Suppose the removal leaves the towel, the bottle and 抽纸 10 包 but also drops 已下架的水杯. Under the present lines the first check passes because 数据线 is absent, the second passes because 抽纸 10 包 is present, and the test is green. Comparing the full list of row titles with the four goods that should remain makes the same cart fail, and the failure message prints both lists. A reordering of the surviving rows fails too.

The title list is already collected once near the start of the first test, with a loop over the views that carry R.id.title. I need that reading again after the delete and three times more around the unconfirmed one, so I move the loop into a small static helper that takes the root view, next to the existing one for checkboxes. The first assertion keeps its five expected titles in the same order and simply calls the helper. Copying the loop would be the alternative, but five copies of it would bury the assertions that matter.

The refusal at a full limit also deserves one more look. At the point where the total is ￥25.90, the towel has been unticked and 数据线 has taken its slot. The limit is full again, so a click on the towel has to leave it unchecked, with the count at 还可选0件 and the total still ￥25.90. This catches an implementation that remembers the towel as already admitted, or one that only guards goods beyond the third position. It fits right there because the state is already built.

For picks made by hand I want a separate test, since that is a different way in from a button that selects everything. It ticks the towel, the bottle and the tissues in turn and checks the box, the remaining count and the total after each. With the loop index running 0, 1, 2, the expected remainder is 2 minus the index, so the texts read 还可选2件, 还可选1件 and 还可选0件. After the third pick the total must be ￥34.80.

I do not know the single prices from these lines, and I would rather not write guesses into assertions. Instead the test records the total shown before any pick and after each one, and requires every new total to differ from all earlier ones. That is enough to catch a total that lags behind or only updates at the limit. It does rest on each of the three goods having a price above zero, which is probably true of the seeded cart.

The recorded totals then pay off on the way back. Unticking in reverse order, the index runs 2, 1, 0, the remainder is 3 minus the index and so reads 1, 2 and 3, and the total must equal the one recorded for that many picks. The last step returns to the total shown before anything was ticked. I expect the screen to render the empty total the same way at load and after the last untick, but that still has to be confirmed by running it. If the two differ, that is an inconsistency on the screen worth knowing about.

The unconfirmed delete gets its own test as well. It ticks 抽纸 10 包, presses action_delete in that row, checks that the dialog is showing, and closes it with the standard cancel call on Dialog. I choose that over pressing a cancel button because I have no id for such a button in these lines, and cancel closes the dialog whatever its layout looks like. A tap on a button that says no would be a further case, and it can come once its id has been checked.

After the dialog closes, the rows must match the list taken beforehand, the latest toast must not be 删除成功, the good must still be ticked, and count and total must be unchanged. Looking only at the current screen could miss a removal that reaches the account while the list stays stale. So the test finishes by opening a second cart and comparing its titles with the same list. That covers both what the shopper sees and what the account holds.

One thing shapes which goods the new tests use. The first test really deletes 数据线, and I cannot tell from these lines whether logging in as the seeded account also restores its cart. The two separate tests therefore touch only goods that the first one leaves in place, and the unconfirmed case compares against the titles it reads itself instead of a fixed list of five. The extra refusal needs 数据线, so it sits inside the first test, ahead of the delete. That way the order in which the tests run should not matter.

Nothing that is checked today goes away: the two text checks after the delete stay in front of the stricter list comparison, and the check-out test keeps its body. The header comment does need to follow, because it calls the check-out test the second one and that stops being true. I describe the two new cases there and refer to the check-out test as the last. No new import is needed, as the lists, the dialog and the toast shadow are already in use in these tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the cart screen. The first test reads the seeded account's cart (four
  * valid goods, then a 失效商品 header and a withdrawn good) and checks selection against the
- * three-item limit, the totals, and delete behind a confirmation dialog. The second test checks
+ * three-item limit, the totals, and delete behind a confirmation dialog. The second test picks
+ * goods one by one and takes the picks back, and the third closes the delete dialog without
+ * confirming, which must leave the cart as it was. The last test checks
  * the two check-out guards: with nothing selected a toast appears and nothing starts, and without
  * a userId a new cart shows the logged-out prompt and starts LoginActivity. The tall-screen
  * qualifier gives the lists more height to lay out rows.
@@ -46,6 +48,17 @@
 public class CartTest {
 
     /**
+     * Reads the titles of all goods rows below root, in the order they are shown.
+     */
+    private static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (View title : Shop.views(root, R.id.title)) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Finds the checkbox inside the item_cart row that contains the given title text.
      */
     private static CheckBox check(View root, String title) {
@@ -58,12 +71,8 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         settle();
         View root = cart.getWindow().getDecorView();
-        List<String> titles = new ArrayList<>();
-        for (View title : Shop.views(root, R.id.title)) {
-            titles.add(((TextView) title).getText().toString());
-        }
         // Valid goods come first in order, and the withdrawn good is last.
-        assertEquals(Arrays.asList("纯棉毛巾三条装", "保温杯 500ml", "抽纸 10 包", "数据线", "已下架的水杯"), titles);
+        assertEquals(Arrays.asList("纯棉毛巾三条装", "保温杯 500ml", "抽纸 10 包", "数据线", "已下架的水杯"), titles(root));
         // The header text sits directly before the withdrawn good's title in the window's text
         // order.
         assertEquals(texts(root).indexOf("已下架的水杯") - 1, texts(root).indexOf("失效商品"));
@@ -87,6 +96,11 @@
         check(root, "数据线").performClick();
         assertTrue(check(root, "数据线").isChecked());
         assertEquals("￥25.90", Shop.text(root, R.id.total_price));
+        // The limit is full again, so the towel that gave up its slot is now the one refused.
+        check(root, "纯棉毛巾三条装").performClick();
+        assertFalse(check(root, "纯棉毛巾三条装").isChecked());
+        assertEquals("最多可选3件，还可选0件", Shop.text(root, R.id.total_count));
+        assertEquals("￥25.90", Shop.text(root, R.id.total_price));
 
         // Delete first shows a dialog, and only action_done sends the removal. Afterwards only the
         // deleted good is gone.
@@ -98,6 +112,64 @@
         settle();
         assertFalse(texts(root).contains("数据线"));
         assertTrue(texts(root).contains("抽纸 10 包"));
+        assertEquals(Arrays.asList("纯棉毛巾三条装", "保温杯 500ml", "抽纸 10 包", "已下架的水杯"), titles(root));
+    }
+
+    @Test
+    public void countAndTotalFollowPicksMadeByHand() {
+        Shop.logInSeed();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        View root = cart.getWindow().getDecorView();
+        List<String> picks = Arrays.asList("纯棉毛巾三条装", "保温杯 500ml", "抽纸 10 包");
+        // totals.get(n) is the total shown while the first n picks are checked.
+        List<String> totals = new ArrayList<>();
+        totals.add(Shop.text(root, R.id.total_price));
+        for (int i = 0; i < picks.size(); i++) {
+            check(root, picks.get(i)).performClick();
+            assertTrue(picks.get(i), check(root, picks.get(i)).isChecked());
+            assertEquals("最多可选3件，还可选" + (2 - i) + "件", Shop.text(root, R.id.total_count));
+            String total = Shop.text(root, R.id.total_price);
+            assertFalse(total, totals.contains(total));
+            totals.add(total);
+        }
+        assertEquals("￥34.80", totals.get(3));
+
+        // Taking the picks back in reverse order passes through the same totals again.
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            check(root, picks.get(i)).performClick();
+            assertFalse(picks.get(i), check(root, picks.get(i)).isChecked());
+            assertEquals("最多可选3件，还可选" + (3 - i) + "件", Shop.text(root, R.id.total_count));
+            assertEquals(totals.get(i), Shop.text(root, R.id.total_price));
+        }
+    }
+
+    @Test
+    public void keepsTheGoodWhenDeleteIsNotConfirmed() {
+        Shop.logInSeed();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        View root = cart.getWindow().getDecorView();
+        List<String> before = titles(root);
+        check(root, "抽纸 10 包").performClick();
+        String total = Shop.text(root, R.id.total_price);
+
+        Shop.inRow(root, "抽纸 10 包", R.id.item_cart, R.id.action_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        // The rows, the selection and the totals are as they were before asking.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, titles(root));
+        assertTrue(check(root, "抽纸 10 包").isChecked());
+        assertEquals("最多可选3件，还可选2件", Shop.text(root, R.id.total_count));
+        assertEquals(total, Shop.text(root, R.id.total_price));
+
+        // A newly opened cart still has every good, so no removal reached the account either.
+        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        assertEquals(before, titles(cart.getWindow().getDecorView()));
     }
 
     @Test
